Rewarded video requests always ask for portrait playback, so a screen that runs in landscape cannot say which way it wants the video to play. Let callers ask for landscape before loading, and keep portrait for every caller that does not choose.

The slot built in loadAd passes a literal 1 to setOrientation, and the comment beside it says this is the expected playback direction of the video. Nothing on the request can influence that value: the constructor takes only cacheKey, slotId and rewardName. A landscape screen therefore sends the same portrait preference as any other, and the ad that comes back probably fits it badly.

I want the choice to be a property of the request, set before loading. Reading the direction from the Context passed to loadAd is tempting, but it would silently change what existing landscape callers request, and a screen's momentary rotation is not always the direction wanted for the video. A raw int setter would let a meaningless number reach the SDK. Only two directions matter here, so a boolean that defaults to false is the narrowest input. The SDK's numbers, 1 for portrait and 2 for landscape, get names next to it.

With a request that never touches the new setting, setOrientation receives 1 now and still receives 1 afterwards. After setLandscape(true), the next loadAd passes 2, a value no caller can produce today; setLandscape(false) goes back to 1. The bidding code creates the request with three arguments and calls loadAd with an activity, so it compiles unchanged and keeps asking for portrait.

Timing is the one subtle point. The slot is built inside loadAd, so changing the setting once a load has started affects only a later load, and the method comment should say so. The value is also an expectation passed to the ad platform, so I should not promise that every returned video honours it. A test should capture the slot handed to loadRewardVideoAd and pin down 1 by default, 2 after choosing landscape, and 1 again after switching back.

@@ -23,6 +23,17 @@
 public class CsjRewardAdRequest extends RewardAdRequest {
 
     /**
+     * Values understood by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Whether to ask for landscape playback. Portrait is the default.
+     */
+    private boolean landscape;
+
+    /**
      * Passed to setRewardName on every load.
      */
     private final String rewardName;
@@ -32,6 +43,14 @@
     public CsjRewardAdRequest(String cacheKey, String slotId, String rewardName) {
         super(cacheKey, slotId);
         this.rewardName = rewardName;
+    }
+
+    /**
+     * Chooses the playback direction to ask for. Call it before loadAd; a load already started
+     * keeps the direction it was requested with.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     public void loadAd(Context context) {
@@ -47,7 +66,7 @@
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setOrientation(1) // 期望视频的播放方向
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT) // 期望视频的播放方向
                 .setRewardName(rewardName) // 奖励名称
                 .setRewardAmount(1) // 奖励数量
                 .setAdCount(1) // 请求条数
